With delayed feedback on, the grammar screen acts on a requested panel 250 ms after the request. If the user leaves the screen or the activity is recreated within that time, the work still runs against the old activity, and the activity keeps no record of the panel for its successor. A panel request that is still waiting should be held while the screen is stopped, survive recreation, and be carried out once the screen is started again. When several requests arrive within the delay, only the latest should take effect. Without delayed feedback, nothing should change.

The last part of showGrammarFragment deals with the panel argument. When isDelayedFeedbackEnabled is true, it creates a GrammarTabletRunnable for this activity and the panel, and passes it to AppExecutors.mainThread.postDelayed with a delay of 250 ms. After that call, the posted runnable is the only thing this code leaves holding the panel. The activity stores nothing, so it cannot tell later that a panel change is still waiting.

That is a problem when the activity does not stay on screen for those 250 ms. The runnable is bound to one activity instance, and nothing in this block withdraws it or checks the state of the activity before it runs. After a rotation it can therefore run against an instance that has already been replaced, while the new instance has no stored request to act on. The user has asked for a panel, and the request is lost or applied to a screen that is gone.

The second weakness is that every call posts its own runnable. Suppose showGrammarFragment is called with Panel.Tags at 0 ms and with Panel.Sentences at 100 ms. Under the present lines there are two runs, one for Tags at about 250 ms and one for Sentences at about 350 ms. The first run is already out of date when it happens. GrammarEventHandler calls this method with both of these panels, so two requests in quick succession are at least possible.

I want the activity to own the waiting request. A nullable pendingPanel holds the panel of the last call whose work has not run yet, and null means that nothing is waiting. Once the request is a field, the activity can hold it while stopped, write it to the saved state, and schedule it again on start. Keeping a list of waiting panels would be wrong, because only the latest request should take effect.

The next question is how to stop a run that is already posted. I could try to remove it from the main-thread executor, but the present code ignores whatever postDelayed returns, and I do not want to depend on a cancel operation that may not exist. Instead, schedulePendingPanel increments panelRunId and gives the new value to the posted runnable, and runPendingPanel returns at once if that value is no longer the current one. An outdated run still fires, but it does nothing. The cost is one integer comparison, and the executor is used just as it is now.

With this, the Tags and Sentences example becomes simple. The call at 0 ms stores Tags and posts run 1. The call at 100 ms stores Sentences and posts run 2. At about 250 ms run 1 finds that panelRunId is 2 and returns. At about 350 ms run 2 matches, clears pendingPanel and runs the GrammarTabletRunnable for Sentences. The surviving request is carried out at the same moment as before, because the 250 ms delay still counts from its own call.

The lifecycle part needs two overrides. onStop increments panelRunId, which makes any posted run outdated but leaves pendingPanel in place. onStart schedules a new run if pendingPanel is not null. I choose onStart and onStop over onResume and onPause because an activity that is only paused can still be visible, for example behind a dialog or in multi-window mode, and a panel change is still useful there. A finished activity is never started again, so its request simply goes away with it.

For recreation, onSaveInstanceState writes the name of the waiting panel, and onCreate reads it back through restorePendingPanel. Take Panel.Tags requested at 0 ms and a rotation that stops the activity at 100 ms. Today the runnable for Tags fires at about 250 ms against the old instance. With the new lines that run does nothing, the new instance restores Tags, and its onStart schedules the work for 250 ms after the start. I restart the full delay instead of computing the remaining 150 ms, since the recreated layout probably needs the same time to settle.

Panel is probably an enum, given how its constants are used, and I rely on that for name and values(); this still has to be checked. I save the name and not the ordinal, so that reordering the constants cannot change the meaning of a saved value. I look the name up with firstOrNull instead of valueOf, because saved state can outlive an app update. A name that no longer exists then gives null, so nothing is waiting, whereas valueOf would throw an exception during onCreate.

The delayed-feedback flag may differ between the two instances, for instance if it depends on the configuration. restorePendingPanel therefore returns early when isDelayedFeedbackEnabled is false, and the saved panel is dropped. This matches showGrammarFragment, which ignores the panel altogether without delayed feedback. On such a screen pendingPanel is never set, so onStart schedules nothing and onSaveInstanceState writes nothing.

A request can also arrive while the activity is not started. In that case showGrammarFragment stores the panel and does not post anything, because the lifecycle state is below STARTED, and onStart picks it up. LiveData observers that are notified as the activity starts see the STARTED state, so a request from one of them is scheduled directly. If onStart has already scheduled a restored panel, the observer's request replaces it and makes that run outdated. I find that order right, because the newer request reflects the current state of the screen.

In runPendingPanel I clear pendingPanel before I call run on the GrammarTabletRunnable. If that work were ever to request another panel, the new request would then be stored and not wiped out afterwards. The constructor arguments stay the activity, the panel and 0. I now call run directly, since the wrapper is already executing where postDelayed would have executed the runnable itself. The callers need no change, because the signature of showGrammarFragment is the same.

The saved-state key goes into the companion object as a private constant. GrammarDialogClickListener refers to GrammarActivity.Companion, so the companion has to remain public and unnamed, and giving it a body does not affect that reference. The comment in showGrammarFragment which says that two calls schedule two runs becomes false, so I rewrite it. The header comment should also mention how a waiting panel is carried over, because this now involves several lifecycle methods.

A test should use a controllable main-thread executor and pin four cases. Two requests within 250 ms must lead to one panel run, for the second panel. A request followed by a stop must lead to no run until the activity is started again, and then to exactly one. A request followed by recreation must lead to one run against the new instance. Finally, with delayed feedback disabled, no panel run may be posted, even if the saved state contains a panel name.

@@ -5,6 +5,10 @@
  * Grammar state and sentence-source LiveData each feed a GrammarEventHandler, and each resume
  * posts a GrammarActivityRunnable. onCreate must run before showGrammarFragment, because it sets
  * the viewModel, the binding and the notification flag that new fragments receive.
+ *
+ * With delayed feedback, showGrammarFragment leaves its panel waiting for a short time. Only the
+ * latest panel waits. It is held while the activity is stopped, written to the saved state, and
+ * scheduled again by onStart, in this instance or in a recreated one.
  */
 package org.jw.jwlanguage.feature.grammar
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
 import org.jw.jwlanguage.databinding.ActivityGrammarBinding
 import app.content.BackCallbackHandler
 import app.content.uninstall.BaseActivity
@@ -62,6 +67,18 @@
      */
     private var showUnchangedSentenceNotification: Boolean = true
 
+    /**
+     * The panel of the latest showGrammarFragment call whose delayed work has not run yet, or null
+     * when nothing is waiting. It stays null without delayed feedback.
+     */
+    private var pendingPanel: Panel? = null
+
+    /**
+     * Identifies the latest scheduled panel run. A posted run that carries any other value is
+     * outdated and does nothing.
+     */
+    private var panelRunId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +102,10 @@
             initialSentenceCoordinates,
             showUnchangedSentenceNotification
         )
+
+        // Only takes over a panel that was still waiting in the previous instance. The work itself
+        // is scheduled by onStart.
+        restorePendingPanel(savedInstanceState)
 
         val parameters = LambdaDispatcher(27, navArgs)
 
@@ -138,6 +159,34 @@
         )
 
         onBackPressedDispatcher.addCallback(this, BackCallbackHandler(9, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The panel was held back while the activity was stopped, or it comes from the saved
+        // state. Either way it waits for the full delay again.
+        if (pendingPanel != null) {
+            schedulePendingPanel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Makes a run that is already posted outdated. pendingPanel is kept, so that onStart or a
+        // recreated activity can schedule it again.
+        panelRunId++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved rather than the ordinal, so reordering the panels cannot change what
+        // a saved value means.
+        pendingPanel?.let { panel ->
+            outState.putString(STATE_PENDING_PANEL, panel.name)
+        }
     }
 
     override fun onResume() {
@@ -181,13 +230,55 @@
 
         // With delayed feedback, the panel work runs after 250 ms.
         if (isDelayedFeedbackEnabled) {
-            // Each call posts its own runnable, so two calls within 250 ms schedule two runs.
-            AppExecutors.mainThread.postDelayed(
-                GrammarTabletRunnable(this, panel, 0),
-                250,
-                java.util.concurrent.TimeUnit.MILLISECONDS
-            )
-        }
+            // A panel that is still waiting is replaced, so two calls within 250 ms lead to one
+            // run, for the panel of the second call.
+            pendingPanel = panel
+
+            // While the activity is not started, the panel only waits, and onStart schedules it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                schedulePendingPanel()
+            }
+        }
+    }
+
+    /**
+     * Post a delayed run for [pendingPanel]. Any run that was posted earlier becomes outdated.
+     */
+    private fun schedulePendingPanel() {
+        panelRunId++
+        val runId = panelRunId
+        AppExecutors.mainThread.postDelayed(
+            Runnable { runPendingPanel(runId) },
+            250,
+            java.util.concurrent.TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Carry out the panel work, unless the run identified by [runId] has been replaced by a newer
+     * one or the activity has been stopped since it was posted.
+     */
+    private fun runPendingPanel(runId: Int) {
+        if (runId != panelRunId) {
+            return
+        }
+        val panel = pendingPanel ?: return
+
+        // Cleared first, so that a panel requested by the work itself is not lost.
+        pendingPanel = null
+        GrammarTabletRunnable(this, panel, 0).run()
+    }
+
+    /**
+     * Read the panel that was waiting when [savedInstanceState] was written. It is dropped if this
+     * instance has no delayed feedback, or if the saved name matches no panel.
+     */
+    private fun restorePendingPanel(savedInstanceState: Bundle?) {
+        if (!isDelayedFeedbackEnabled) {
+            return
+        }
+        val panelName = savedInstanceState?.getString(STATE_PENDING_PANEL) ?: return
+        pendingPanel = Panel.values().firstOrNull { it.name == panelName }
     }
 
     /**
@@ -202,5 +293,8 @@
 
     var isHighlightEnabled = true
 
-    companion object
+    companion object {
+        /** Saved-state key for the name of the panel that is still waiting. */
+        private const val STATE_PENDING_PANEL = "grammarPendingPanel"
+    }
 }
